StateSetter's switch has a separate branch for almost every kind, even though most kinds do one of a handful of things. Five kinds store a Boolean, nine store a String exactly like the fallback, three validate a String, two store a TimePoint and four flip a Boolean, and each copy is written out again. Nothing in the code groups the kinds by behaviour, and changing one behaviour means finding every twin. Kinds that share a behaviour should share one branch, and the class should say which kinds belong together. Every kind must behave exactly as it does today.

The callback holds a byte kind and a state, and invoke switches on kind across twenty-nine numbered cases plus a default. When I read the branches side by side, most of them are the same text. Cases 0, 1, 9, 11 and 26 each unbox the argument with booleanValue() and store it as a Boolean. Cases 3, 4, 13, 15, 16, 19, 25, 27 and 28 each call getClass() on the argument and store it as a String, which is exactly what the default branch does. Cases 2, 23 and 24 each null-check, ask InputValidator whether the string is valid, and store it only if it is. Cases 5 and 6 store a TimePoint. Cases 17, 18, 20 and 21 each check that the argument is a Boolean and then flip the stored Boolean.

That leaves six kinds with logic of their own: 7 picks between substitution and original text, 8 stores a list unless the state is null, 10 runs the held Action, 12 keeps the last grapheme, 14 feeds the list to a LazyItemsBuilder, and 22 forwards a Float to the held function. Those are the branches that really need reading. The rest are copies that hide them.

The cost of the copies is mostly in maintenance. If the validated-text behaviour ever needs another step, the three branches 2, 23 and 24 must all get it, and nothing ties them together except that they happen to look alike today. Only case 2 carries the comments that explain the getClass() null check and the fact that invalid text is silently dropped; a reader landing on case 23 gets no explanation at all. The same holds for the toggles: only case 17 says that the argument's value is ignored. The field's Javadoc says only that kind picks the branch, so there is no place that maps kinds to behaviours.

What I want is for every behaviour to be written once, with the kinds that use it listed as stacked case labels on that one branch. Java allows several labels on one block, and every branch already ends in return unit, so there is no fallthrough to worry about when labels are merged. The switch becomes a readable table: look at a branch, see every kind that goes through it.

I keep the existing first occurrence of each behaviour as the surviving branch and put the other kinds' labels on it. So case 0 gains 1, 9, 11 and 26; case 2 gains 23 and 24, and its comments now cover all three; case 5 gains 6; case 17 gains 18, 20 and 21, and its comment about flipping now covers all four. The separate blocks for those extra kinds go away because their text would be identical to the branch they join.

The plain String kinds need a little more thought. Their body is identical to the default branch, so I could simply let them fall into default and give them no labels at all. I prefer to put case 3, 4, 13, 15, 16, 19, 25, 27 and 28 as labels directly above default. Behaviour is the same either way, but several of these kinds are constructed by real screens: the import screen uses 16 and 19, the goal amount screen uses 25, and the add-to-goal screen uses 3. Keeping the labels documents that those are deliberate kinds rather than accidents that happen to reach the fallback, and it keeps the table complete from 0 to 28. Java permits case labels alongside default on the same block, so this compiles.

I considered bigger restructurings that the code seems to invite. An enum of behaviours would read nicely, but kind is a public byte field set through two public constructors, and every caller passes a byte literal such as (byte) 23, so swapping the type would ripple through the program for no behavioural gain. A table of lambdas indexed by kind would allocate and would scatter the special branches away from the simple ones. Extracting small private methods for store-Boolean or store-String would not help much either, since those bodies are two lines each; the repetition is in the branches, not in the statements. Stacked labels fix the actual problem with the least movement.

I leave the six special branches with their own code and their own positions, including case 14 sitting after 22 near the end. Reordering them would only make the change harder to review, and their order has no effect on dispatch.

The Javadoc on kind is the natural place for the map. I extend it to list the groups: which kinds store a Boolean, which store a validated String, which store a TimePoint, which flip a Boolean, which store a String through the same branch as any unknown kind, and which six have branches of their own. The class header comment already describes these categories in general terms and says any kind outside 0 to 28 stores the argument as a String, which stays true, so it needs no change.

A couple of concrete inputs show that nothing moves. With kind 24 and the argument "abc", today the call lands in case 24, asks InputValidator about "abc", and stores it only if valid; afterwards it lands in the branch labelled 2, 23 and 24 and does exactly the same. With kind 19 and "notes", today case 19 stores "notes"; afterwards the label sits above default and the same two statements store "notes". With kind 20, a state holding Boolean.FALSE and an argument of Boolean.TRUE, the state ends up TRUE before and after, because the argument's value is ignored and the stored value is flipped.

Edge cases carry over because the statements themselves are unchanged. A null argument for kind 16 still throws NullPointerException from getClass(), a null argument for kind 9 still throws from booleanValue(), a non-Boolean argument for kind 21 still fails the cast, and an out-of-range byte such as (byte) 40 or a negative kind still goes to default and stores a String. Case 8's null-state check belongs to its own branch and stays with it.

The compiler helps me here: a duplicated label would be a compile error, so if every number from 0 to 28 appears exactly once, I know no kind was lost or doubled. I check the list: 0, 1, 9, 11, 26 on the Boolean branch; 2, 23, 24 on the validated branch; 5, 6 for TimePoint; 7, 8, 10, 12, 14 and 22 alone; 17, 18, 20, 21 on the toggle; and 3, 4, 13, 15, 16, 19, 25, 27, 28 above default. That covers all twenty-nine.

A test should construct a StateSetter for every kind from 0 to 28 plus one value outside that range, feed each a representative argument against a simple state, and assert the stored value or the side effect: Booleans stored as given for the first group, rejected text leaving the previous value for 2, 23 and 24, flipped Booleans for the toggles, and Strings stored for the rest and the fallback. Running the same table against the current switch and the merged one pins down that no kind changed behaviour.

@@ -14,7 +14,11 @@
 
 public final class StateSetter implements ComposeFunction1, UnaryCallback {
     /**
-     * Fixed at construction, kind picks the branch in invoke.
+     * Fixed at construction, kind picks the branch in invoke. Kinds that behave alike share one
+     * branch: 0, 1, 9, 11 and 26 store a Boolean; 2, 23 and 24 store a String that
+     * InputValidator accepts; 5 and 6 store a TimePoint; 17, 18, 20 and 21 flip the stored
+     * Boolean; 3, 4, 13, 15, 16, 19, 25, 27 and 28 store a String through the same branch as any
+     * unknown kind. Kinds 7, 8, 10, 12, 14 and 22 each have a branch of their own.
      */
     public final byte kind;
     public final MutableStateHolder state;
@@ -34,17 +38,18 @@
         Unit unit = Unit.INSTANCE;
         MutableStateHolder state = this.state;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 26: {
                 ((Boolean) object).booleanValue();
                 state.setValue((Boolean) object);
                 return unit;
             }
-            case 1: {
-                ((Boolean) object).booleanValue();
-                state.setValue((Boolean) object);
-                return unit;
-            }
-            case 2: {
+            case 2:
+            case 23:
+            case 24: {
                 // getClass() acts as a null check, so a null argument throws NullPointerException
                 // before the cast.
                 object.getClass();
@@ -56,20 +61,7 @@
                 state.setValue((String) object);
                 return unit;
             }
-            case 3: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 4: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 5: {
-                state.setValue((TimePoint) object);
-                return unit;
-            }
+            case 5:
             case 6: {
                 state.setValue((TimePoint) object);
                 return unit;
@@ -91,19 +83,9 @@
                 stateHolder8.setValue(optionLabels);
                 return unit;
             }
-            case 9: {
-                ((Boolean) object).booleanValue();
-                state.setValue((Boolean) object);
-                return unit;
-            }
             case 10: {
                 ((Task) object).getClass();
                 ((Action) state.getValue()).run();
-                return unit;
-            }
-            case 11: {
-                ((Boolean) object).booleanValue();
-                state.setValue((Boolean) object);
                 return unit;
             }
             case 12: {
@@ -134,45 +116,13 @@
                 state.setValue(firstVisibleChar);
                 return unit;
             }
-            case 13: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 15: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 16: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
                 ((Boolean) object).getClass();
                 // Flips the stored Boolean, so true becomes false. The argument only has to be a
                 // non-null Boolean; its value is not used.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 18: {
-                ((Boolean) object).getClass();
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 19: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 20: {
-                ((Boolean) object).getClass();
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 21: {
-                ((Boolean) object).getClass();
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             }
@@ -180,42 +130,6 @@
                 Float value = (Float) object;
                 value.getClass();
                 ((ComposeFunction1) state.getValue()).invoke(value);
-                return unit;
-            }
-            case 23: {
-                object.getClass();
-                if (!InputValidator.INSTANCE.isValid((String) object)) {
-                    return unit;
-                }
-                state.setValue((String) object);
-                return unit;
-            }
-            case 24: {
-                object.getClass();
-                if (!InputValidator.INSTANCE.isValid((String) object)) {
-                    return unit;
-                }
-                state.setValue((String) object);
-                return unit;
-            }
-            case 25: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 26: {
-                ((Boolean) object).booleanValue();
-                state.setValue((Boolean) object);
-                return unit;
-            }
-            case 27: {
-                object.getClass();
-                state.setValue((String) object);
-                return unit;
-            }
-            case 28: {
-                object.getClass();
-                state.setValue((String) object);
                 return unit;
             }
             case 14: {
@@ -229,6 +143,15 @@
                 ((LazyItemsBuilder) object).items(size, null, itemContent, new ComposableLambda2(802480018, true, renderer));
                 return unit;
             }
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 object.getClass();
                 state.setValue((String) object);
